When a config value fetched from Firebase Remote Config contains malformed JSON, the provider gives up on that key. Single objects come back as null and lists come back empty, even if the app has a usable default stored for the key. A blank fetched value already falls back to those stored defaults, so a typo in the console does more harm than an empty field. A malformed fetched value should fall back in the same way. Null, an empty list or the caller's own default should remain only for when the stored default is unusable too. Results for values that parse must not change.

The present parseRemoteValue treats two kinds of bad value differently. If the string is blank and the source is 2, it replaces the string with getDefaultValue(key) and parses that. If the string is not blank but JsonUtil.parseJson throws, the catch block passes the exception to ProductionEnv.throwExceptForDebugging and returns null. The stored defaults are never consulted on that second path, although the function already knows how to read them.

The comment beside the source check needs care, because it says that source 2 means the in-app defaults. In the Firebase SDK, 2 is VALUE_SOURCE_REMOTE, and the defaults source is 1. The check therefore fires for a blank value that was fetched from the server, which is also the only case where a separate read of the defaults makes sense: a value whose source is the defaults already is the default. The header comment repeats the mistake. I keep the comparison as it behaves, write it with the named constant, and correct both descriptions, since the new fallback depends on the same condition.

Take a key banner_ad whose stored default is {"enabled":true}, and suppose the server delivers the truncated text {"enabled": with source 2. Today the text is not blank, so the defaults branch is skipped, parsing throws, and the result is null once the hook returns. With the new code the same exception reaches the hook, and then the stored text {"enabled":true} is parsed and returned. If the server delivers an empty string instead, both versions read the stored default and return the same object.

The smallest change would be to call getDefaultValue inside the existing catch block and parse again there. That needs a second try block, because the stored default can be malformed as well, and it leaves the blank case and the malformed case on separate paths that can drift apart again. I prefer one helper, parseOrElse, which parses a string and calls a fallback when the string is blank or parsing throws. The fetched value uses it with the stored default as its fallback, and the stored default uses it with a fallback of null, so the chain always ends after two attempts.

A simpler version would fall back whenever the parsed result is null, but that mixes up two situations. The JSON literal null can parse successfully to a null result, and someone may publish it on purpose to switch a config off. Today such a result is returned as it is, so parseOrElse returns whatever parseJson returns and falls back only on a blank string or an exception. For the same reason, a fetched [] that parses to an empty list remains an empty list and does not bring the default entries back.

The fallback has to stay limited to fetched values. If the source is not remote, the malformed text probably is the stored default itself, and reading it again would only fail a second time and send a second exception to the hook. In that case the result is null, as it is now. The hook still runs before the fallback, so if it rethrows in debugging builds, as its name suggests, a developer sees the broken JSON there instead of having it hidden by the default.

Because the function now resolves a key from two places for every kind of bad value, the name parseRemoteValue is misleading. I rename it to resolveValue and update its calls in getConfig and getConfigList. It is private, so no other file is affected, and the public signatures stay the same. Callers will notice one difference: for a malformed fetched value they receive the stored default where they used to get null or an empty list. The extra read of the defaults probably blocks the calling thread, but it happens only after a parse failure, and the blank case already pays the same cost.

Tests should pin down a malformed fetched value with a good stored default, for both a single object and a list. They should also cover a malformed fetched value whose stored default is blank or malformed, which must still give null or an empty list. Two further cases guard the limits: a fetched [] must stay empty, and malformed text from a source other than remote must not trigger a read of the defaults.

@@ -1,8 +1,8 @@
 /*
  * Reads ad configs as JSON strings from Firebase Remote Config and parses them into the requested
- * types. A blank key or a parse failure gives null for single objects and an empty list for lists,
- * and getConfigOrDefault substitutes the caller's default. When a blank value comes from the
- * defaults source, the string is read from the locally cached defaults instead.
+ * types. When a fetched value is blank or cannot be parsed, the string is read from the locally
+ * cached defaults instead. If that gives nothing usable either, the result is null for single
+ * objects and an empty list for lists, and getConfigOrDefault substitutes the caller's default.
  */
 package app.core
 
@@ -17,7 +17,7 @@
 ) : SettingsStore {
 
     override fun <T : AdConfigBase> getConfig(key: String, clazz: Class<T>): T? {
-        return parseRemoteValue(key, clazz)
+        return resolveValue(key, clazz)
     }
 
     override fun <T : AdConfigBase> getConfigOrDefault(key: String, clazz: Class<T>, defaultValue: T): T {
@@ -25,30 +25,41 @@
     }
 
     override fun <T : AdConfigBase> getConfigList(key: String, type: TypeRef<List<T>>): List<T> {
-        val remoteValue = parseRemoteValue<List<T>>(key, type.type)
-        return remoteValue ?: emptyList()
+        return resolveValue<List<T>>(key, type.type) ?: emptyList()
     }
 
-    private fun <T> parseRemoteValue(key: String, type: Type): T? {
+    /**
+     * Parses the value of [key], falling back to the locally stored defaults when the fetched value
+     * is blank or malformed.
+     */
+    private fun <T> resolveValue(key: String, type: Type): T? {
         val remoteValue = FirebaseRemoteConfig.getInstance().getValue(key)
-        var value = remoteValue.asString()
-        // source 2: the value comes from the in-app defaults
-        if (value.isBlank() && remoteValue.source == 2) {
-            value = getDefaultValue(key) ?: ""
+        return parseOrElse<T>(remoteValue.asString(), type) {
+            // Only a fetched value hides the stored defaults. With any other source there is
+            // nothing further to read, so the key counts as unset.
+            if (remoteValue.source == FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+                parseOrElse<T>(getDefaultValue(key) ?: "", type) { null }
+            } else {
+                null
+            }
         }
-        // A blank string, whether fetched or taken from the defaults, means the key is unset and
-        // yields null.
+    }
+
+    /**
+     * Parses [value], or returns the result of [fallback] when it is blank or cannot be parsed.
+     * JSON that parses is final, even if its result is null.
+     */
+    private fun <T> parseOrElse(value: String, type: Type, fallback: () -> T?): T? {
         if (value.isBlank()) {
-            return null
+            return fallback()
         }
         try {
             @Suppress("UNCHECKED_CAST")
             return JsonUtil.parseJson<T>(value, type)
         } catch (e: Throwable) {
-            // Parse errors go to the debugging hook and then count as a missing value, so callers
-            // get null, an empty list or their default.
-            ProductionEnv.throwExceptForDebugging(e);
-            return null
+            // Parse errors go to the debugging hook and then count as a missing value.
+            ProductionEnv.throwExceptForDebugging(e)
+            return fallback()
         }
     }
 
